The constructor of the HTTP executor takes a `backCookie` flag, but the flag is ignored. Every instance, whether built with true or false, reads and writes the same persistent cookie store. So an executor meant to run without the signed-in session still sends that session and saves whatever cookies it receives. The async client also never uses that store, so a cookie picked up by a sync call does not travel with later async calls.

The flag should decide this:
- True means the persistent, shared store is used for every request the executor makes.
- False means cookies stay in memory for that instance only and never reach persistent storage.

Today the constructor accepts `backCookie` and does nothing with it. It creates the async client and unconditionally builds a `PersistentCookieStore` over `mContext`. The comment beside that line says the store persists across app runs and that the sync-client overloads share it. The program builds two executors, `instance` with true and `instanceNoSign` with false. The naming suggests the second is meant to stay out of the signed-in session, yet nothing in this class distinguishes them. Both hand the same kind of persistent store to any `SyncHttpClient` passed in.

There is a second gap on the async side. The two sync overloads call `sclient.setCookieStore(cookieStore)`, but the shared `client` never gets a cookie store. The comment on the async MagMessage overload says so outright: "with no cookie store or SSL setup". That client probably falls back on the underlying HTTP client's own in-memory store. So a session cookie that a sync call saved to the persistent store is not sent by the async overloads of the same executor, even though the class otherwise treats that store as the shared session.

The fix is to let the flag pick the store once, in the constructor. With true, the store stays the `PersistentCookieStore` it is now. With false, it becomes an `org.apache.http.impl.client.BasicCookieStore`, an in-memory store from the HTTP client library this file already imports from. In both cases the constructor then calls `client.setCookieStore(cookieStore)`, so the async client and the sync overloads draw on one store per executor. The field stays a final `CookieStore`, assigned in both branches, and the sync overloads keep assigning it to the caller's client exactly as before.

I considered two ways to read false. One reading is that the executor should not touch the caller's `SyncHttpClient` cookie store at all and just skip `setCookieStore`. That is worse. A caller may reuse one `SyncHttpClient` across executors, and the program's own tests do exactly that: a true executor posts with a client and then a false executor posts with the same client. Skipping the assignment would leave the persistent store from the first call attached, and the false executor would carry the session after all. Assigning the instance's own in-memory store every time keeps the flag honest regardless of what the client held before.

The other reading is to disable cookies entirely for false, through a cookie policy. That is more intrusive, and it would break servers that hand out a short-lived cookie within one exchange. An in-memory store per executor keeps normal request-to-request behaviour inside that executor while keeping it apart from the stored session and from later app runs.

The sync setup is currently duplicated across the two sync overloads. The RequestParams overload builds it over several lines with its own comment about the caller owning the client; the MagMessage overload builds it again inline. Since the cookie store choice now matters per instance, I want that setup in one place, so both overloads are guaranteed to apply the same store. A private `configureSyncClient(SyncHttpClient)` holds the existing calls in their existing order:
- the cookie store,
- a `SecureSocketFactory` over `mStore` and `STORE_PASS` with the strict hostname verifier,
- `TIME_OUT`,
- `RETRIES`.

It declares `throws Exception`, because the factory constructor probably throws checked exceptions and both call sites already sit inside `try` blocks that print and swallow. The comment about settings staying on the caller's client moves onto the helper and now mentions the cookie store explicitly.

Error behaviour does not change. The MagMessage sync overload still has no null checks. A null `sclient` now throws inside `configureSyncClient` instead of inline, but that call still sits in the same `try`, so the exception is printed and the handler is never called, as its doc comment says. The RequestParams sync overload still checks `params`, `handler` and `sclient` before doing anything.

Two examples show the difference. First, take an executor built with false that posts to an endpoint answering with a session cookie. Today that cookie is written to the persistent store, which lives in the app's preferences. Any executor, including a true one, then sends it, and so does the next app run. Afterwards the cookie lives only in that executor's `BasicCookieStore`: the same executor sends it on its next request, but nothing else sees it.

Second, take an executor built with true that makes a sync MagMessage call, say command 9 with params "p", and receives a cookie, then makes an async MagMessage call, say command 7 with "door-1". Today the async call does not send that cookie. Afterwards it does, because `client` now uses the same persistent store.

Comments that become false have to change:
- The file header says the sync overloads use "the shared persistent cookie store"; it now needs to describe the flag and say the async client uses the store too.
- The constructor comment gets rewritten around the two branches.
- The async MagMessage overload's remark about "no cookie store" becomes a remark that the client carries the store chosen in the constructor, still with no SSL setup of its own.
- The `mContext` comment stays true, since the persistent branch still uses that context.

What callers notice is confined to cookies. The `instance` executor in the business layer now also carries its persistent session on the plain async `execute` overloads, which it uses for its RequestParams posts. `instanceNoSign` stops sharing that session. The MagMessage envelope, headers, entity encoding, timeout, connection count and SSL settings are untouched, as is the `parser` method. Nothing about the stored cookie format changes, because true still uses the same `PersistentCookieStore`.

A test should pin down three things:
- A cookie set by a response to an executor built with false is sent back by that same executor on its next request, but not by a fresh executor built with true.
- An executor built with true sends a cookie obtained through a sync overload on a following async MagMessage request.
- Reusing one `SyncHttpClient` first with a true executor and then with a false one leaves the second request without the persistent session cookie.

The existing tests for null params, null handler and empty parser input should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests through loopj clients and turns XML text into objects with Simple XML.
  * Callers either pass RequestParams directly or pass a command number and a parameter string,
  * which are wrapped in a MagMessage XML envelope and sent as a raw UTF-8 body with fixed headers.
- * The overloads that take a SyncHttpClient set up that client on every call with the shared
- * persistent cookie store, an SSL factory with strict hostname checks and a 20-second timeout.
+ * The constructor flag picks the cookie store: true shares the persistent store across instances
+ * and app runs, false keeps cookies in memory for that instance only. The async client always uses
+ * that store, and the overloads that take a SyncHttpClient set up that client on every call with
+ * it, an SSL factory with strict hostname checks and a 20-second timeout.
  * Exceptions are printed and swallowed, so results arrive only through the handler.
  */
 package cybeza.isms.hikvision.com.zhyjtalklib.httpUtils.core;
@@ -27,6 +29,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicHeader;
 import org.simpleframework.xml.core.Persister;
 
@@ -53,11 +56,29 @@
 
         client = new AsyncHttpClient();
 
-        // Cookies persist across app runs, and the sync-client overloads share this one store, so
-        // a session cookie received by one call is sent by later ones.
-        cookieStore = new PersistentCookieStore(mContext);
-
-
+        // With backCookie set, cookies persist across app runs and every request made through this
+        // executor, on the async client or on a caller's sync client, shares this one store, so a
+        // session cookie received by one call is sent by later ones. Without it, cookies live only
+        // in memory for this executor and never reach the persistent store.
+        if (backCookie) {
+            cookieStore = new PersistentCookieStore(mContext);
+        } else {
+            cookieStore = new BasicCookieStore();
+        }
+        client.setCookieStore(cookieStore);
+    }
+
+    /**
+     * The client belongs to the caller, so these settings stay on it after the call returns,
+     * including this executor's cookie store.
+     */
+    private void configureSyncClient(SyncHttpClient sclient) throws Exception {
+        sclient.setCookieStore(cookieStore);
+        SecureSocketFactory sslFactory = new SecureSocketFactory(mStore, STORE_PASS);
+        sslFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        sclient.setSSLSocketFactory(sslFactory);
+        sclient.setTimeout(TIME_OUT);
+        sclient.setMaxConnections(RETRIES);
     }
 
     /**
@@ -111,15 +132,7 @@
                         AsyncHttpResponseHandler handler, SyncHttpClient sclient) {
         if (params != null && handler != null && sclient != null) {
             try {
-                // The client belongs to the caller, so these settings stay on it after this call
-                // returns.
-                sclient.setCookieStore(cookieStore);
-                SecureSocketFactory sslFactory= new  SecureSocketFactory(mStore,
-                        STORE_PASS);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                sclient.setSSLSocketFactory(sslFactory);
-                sclient.setTimeout(TIME_OUT);
-                sclient.setMaxConnections(RETRIES);
+                configureSyncClient(sclient);
                 sclient.post(url, params, handler);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,12 +150,7 @@
         // <MagMessage><Version>0.1</Version><Sequence>1</Sequence><CommandType>0</CommandType><Command>5</Command><Params><a/></Params></MagMessage>.
         String paramsXml = packageMagXml(commandType, params);
         try {
-            sclient.setCookieStore(cookieStore);
-            SecureSocketFactory sslFactory = new SecureSocketFactory(mStore, STORE_PASS);
-            sslFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            sclient.setSSLSocketFactory(sslFactory);
-            sclient.setTimeout(TIME_OUT);
-            sclient.setMaxConnections(RETRIES);
+            configureSyncClient(sclient);
             // The content-type argument is null, so the Content-Type sent is the one from
             // createHeaders.
             sclient.post(context, url, createHeaders(), createEntity(paramsXml),
@@ -156,8 +164,8 @@
 
     public void execute(Context context, String url, int commandType, String params,
                         AsyncHttpResponseHandler handler) {
-        // Same envelope as above, but sent on the shared async client, with no cookie store or SSL
-        // setup.
+        // Same envelope as above, but sent on the shared async client, which carries the cookie
+        // store chosen in the constructor but has no SSL setup of its own here.
         String paramsXml = packageMagXml(commandType, params);
         try {
             client.post(context, url, createHeaders(), createEntity(paramsXml),
